Double-tap zoom can leave the picture in the wrong place. Each animated zoom scales around the tapped point and nothing corrects the position afterwards. Zooming in on one spot and back out on another therefore returns the image to its fitted size but off-centre, partly outside the view with a blank strip opposite. Throughout the animation and at its end, the picture should stay centred in any direction where it fits the view, and leave no gap at an edge where it is larger. Target scales, animation speed and the fitted scale reading 1 must stay as they are.

AutoScaleRunnable does its work with postScale around (x, y), once per frame with step and once at the end with last. Scaling around a point keeps that point still and moves everything else relative to it. That is right for a single zoom, but a zoom in around one point followed by a zoom out around another does not cancel. The scales multiply back to 1 while a translation is left over, and nothing in run looks at where the picture has ended up.

Take a 2000x1000 image in a 1080x1920 view, fitted at 1080x540 with its left edge at 0 and its top at 690. Zooming to 2.0 around (200, 800) puts the left edge at -200 and the top at 580. Zooming back to 1.0 around (900, 1000) gives a left edge of 900 - 1100 / 2 = 350 and a top of 1000 - 420 / 2 = 790. getScale reads 1 again, yet there is a 350 pixel blank strip on the left, the same amount is cut off on the right, and the picture sits 100 pixels low. A further pair of taps starts from that shifted position, so the error can build up.

A single zoom in can go wrong too. With the same fitted picture and a tap at (540, 100), in the empty area above it, the top moves to 100 + 590 * 2 = 1280 and the bottom to 2360. The lower part falls outside the 1920 pixel view, even though the enlarged picture is only 1080 high and would fit completely.

One tempting fix is to call applyZoom when the target is 1, since it already computes a centring translation. That would make the picture jump at the last frame after drifting all the way there, it would do nothing for the zoom in case, and it would tie the runnable to one particular target. I prefer to correct the translation after every scaling, so that the drawn frames never show the drift and any target is covered.

The rule works per axis. If the scaled picture is no larger than the view, it is centred. If it is larger, it is moved only when an edge has come inside the view, and just far enough to bring that edge back to the border. Otherwise the offset is 0 and the tapped point stays where it was. Both branches agree when the sizes are equal, so a float rounding error around the fitted width shifts the picture by no more than that error.

In the first example the zoom in still ends with the left edge at -200, because the picture covers the full width throughout, but the top is now 420, since 1080 fits in 1920. Zooming out around (900, 1000) then ends at left 0 and top 690, exactly the fitted position. The tap at (540, 100) also ends with the top at 420, fully in view. The visible difference is that an axis with spare room no longer follows the finger, which is the intended behaviour.

The correction has to run in the final branch as well. Going from 2.0 to 1.0 with step 0.93 takes ten steps and overshoots to about 0.97, and the last rescale around (x, y) pushes an already centred picture slightly off again. The translation does not touch MSCALE_X, so getScale, the stop condition and last are computed from the same scales as before. I can read position and size from the values array, since the scale is uniform. A drawable without a positive intrinsic size has no extent to measure, so it is left alone.

A test should pin down the in-and-out sequence with two different points and check that the matrix translation returns to (0, 690). It should also cover the tap above the picture, and a zoom in near the middle of a wide picture where the horizontal offset must stay 0, so that the correction does not override the tapped point where no gap exists.

@@ -3,7 +3,8 @@
  * toward a target scale around a point. applyZoom computes the fit scale baseScale and a centring
  * translation. getScale divides the matrix's x scale by baseScale, so the fitted state reads 1.
  * AutoScaleRunnable multiplies the matrix by a fixed step each frame until it passes the target,
- * then snaps to the target exactly. Size changes and new drawables queue a ZoomRunnable with post,
+ * then snaps to the target exactly. After each scaling keepInView corrects the translation, so the
+ * image stays centred or covers the view. Size changes and new drawables queue a ZoomRunnable with post,
  * and each touch goes first to a GestureDetector wrapping DoubleTapZoomListener.
  */
 package com.synolor.framework.widget.imageview;
@@ -98,7 +99,42 @@
     }
 
     /**
-     * 以(x, y)为中心逐帧缩放到目标比例
+     * 缩放后校正位置：放得下的方向居中，放不下的方向不留空白
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = offsetIntoView(values[Matrix.MTRANS_X],
+                drawable.getIntrinsicWidth() * scale, getWidth());
+        float dy = offsetIntoView(values[Matrix.MTRANS_Y],
+                drawable.getIntrinsicHeight() * scale, getHeight());
+        // Only the translation changes, so getScale reads the same before and after.
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 单个方向上需要移动的距离，start为图片起始边，size为缩放后的尺寸
+     */
+    private static float offsetIntoView(float start, float size, int viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < viewSize) {
+            return viewSize - size - start;
+        }
+        return 0f;
+    }
+
+    /**
+     * 以(x, y)为中心逐帧缩放到目标比例，每次缩放后校正位置
      */
     class AutoScaleRunnable implements Runnable {
         private final float targetScale;
@@ -118,6 +154,7 @@
         @Override
         public void run() {
             matrix.postScale(step, step, x, y);
+            keepInView();
             setImageMatrix(matrix);
             float scale = getScale();
             if ((step > 1f && scale < targetScale) || (step < 1f && scale > targetScale)) {
@@ -128,6 +165,8 @@
                 // about 2.105, and last = 2.0 / 2.105 rescales around (x, y) to exactly 2.0.
                 float last = targetScale / scale;
                 matrix.postScale(last, last, x, y);
+                // Rescaling around (x, y) moves the image again, so it is corrected once more.
+                keepInView();
                 setImageMatrix(matrix);
                 isAutoScaling = false;
             }
